Rebuilding the connection list mangles stored connections. When two stored connections point at the same server, both end up as one shared entry carrying only the last connection's name, and that entry is saved twice. A server that the loader returns twice is prompted for and added twice. Nodes that drop out of the list during a rebuild stay registered on their server models and keep rewriting the connection store from stale data whenever those models change. Rebuild should refresh every stored connection while keeping each one's own name. It should list each newly found server once, and it should leave dropped connections inert.

The rebuild custom action on the root node works in four steps. It reloads the stored connections through `loadConnections()`, lets the user pick login profiles in a `ConnectionDialog`, asks `DatabaseGraphLoader` for the server models, and merges those models into `children` before saving. All of the merging is written inline in `performCustomAction`. For each loaded model it builds one `ModelInfo` and one `ConnectionNode`. It then scans `children` and writes that single node into every slot whose stored connection has the same server name, calling `connection.setName(oldConn.getName())` on each hit.

That single shared node causes the first defect. If the store holds "prod" and "backup" and both point at server S1, a rebuild that loads S1 puts the same `ConnectionNode` into both slots. The shared `ModelInfo` keeps whichever name was set last, which is "backup". `saveConnections()` walks `children` and writes `node.connection` per slot, so the store ends up with two identical "backup" entries. The "prod" name is lost after one rebuild, and the comment above the loop describes this as intended.

The second defect concerns servers that appear more than once in the loaded set. Unmatched nodes go into `unmatchedConn`, and later iterations never look at that list. If S2 is unknown to the store and the loader returns it twice, the user is prompted twice and two S2 entries are appended. A different path applies when S2 is already stored. The second occurrence matches the slot that the first occurrence just filled, replaces it again, and the first new node is silently dropped.

The third defect is listener lifetime. The `ConnectionNode(ModelInfo)` constructor calls `addModelListener(this)` on the server model and on each of its databases. `onModelChanged` then calls `saveParentConnections()`, which makes the parent write its current `children` to the store. Nothing in this class ever stops a node from reacting. This affects several nodes: those thrown away when `loadConnections()` replaces `children`, those overwritten during matching, and the intermediate nodes from the double-load case. All of them stay attached to their models. Whenever one of those models fires, the root rewrites the store, even though the node that triggered it is no longer part of the list. This is wasted work at best. The models, and the stale connection graph behind them, also stay reachable.

Removing the listener would be the cleanest cure, but the only listener call this class makes on `IfxServerModel` is `addModelListener`. I do not want to rely on a removal method I have not confirmed exists. A node-local flag achieves the same observable result. A private `detached` boolean gets set when the node leaves its parent's list, and `onModelChanged` returns early while it is set. The node stays registered, but it no longer writes anything. I also expose `isDetached()` so that a document view holding an old node can tell it is stale. A package-private `detach()` sets the flag, and only the root's reload and merge logic calls it.

Detaching has to happen in two places. One is `loadConnections()`, which replaces `children` wholesale, so I detach the current children just before the new array is built. That is harmless when the list is still empty, as it is on the first expansion of the root in `getChildren`. The other is each replacement made while merging: the node being overwritten is detached at the moment it is replaced. To keep the casts out of `loadConnections()`, a small `detachChildren()` helper next to `cachedChildren()` detaches every `ConnectionNode` in the array.

For the merge itself, I do not want to keep patching the inline loop. I am pulling the logic into a handful of private helpers so each rule is visible on its own. `isSameServer` holds the name comparison that is used today, which is the stored model's name equal to the loaded model's name. It is otherwise unchanged, including the absence of any null handling, because stored children always carry a connection. `replacementNode` creates a fresh `ModelInfo` for the loaded model. It copies the old node's connection name, wraps it in a new `ConnectionNode` parented to this node, and detaches the old one.

`replaceStoredConnections` walks `children` and replaces every matching slot, each with its own replacement node, and reports whether anything matched. With one `ModelInfo` per stored entry, "prod" and "backup" both survive with their own names. They also remain two separate entries, because the user stored two.

`replaceNewConnection` applies the same rule to the list of nodes added during this rebuild. A server the loader returns twice is then prompted for only once. The second occurrence replaces the first node in the pending list, keeps the name the user already typed, and detaches the node it replaces. Only when neither list matches do I build a new connection, prompt for its name, and append it to `unmatchedConn`. The final assembly of `children` and `unmatchedConn`, the save and the `-1` return stay as they are.

The prompt moves into `askDisplayName(serverName)`. The message is still assembled as `labels[4] + serverName + labels[6] + labels[5]` with the current frame as owner. The two fallback branches for a null or blank answer, which both fell back to the server name, collapse into one condition with the same effect. A non-blank answer is still returned untrimmed.

Two worked examples show the difference. First, take a store of ["prod"→S1, "backup"→S1] and a loader result of [S1]. Today the rebuild saves ["backup"→S1, "backup"→S1] through one shared node. After the change it saves ["prod"→S1, "backup"→S1] through two fresh nodes, and both originals from `loadConnections()` are detached. Second, take an empty store and a loader result of [S2, S2] where the user answers "main". Today there are two prompts and two S2 entries. After the change there is one prompt, and the store gets a single "main"→S2 entry.

There is one change callers can observe, and it is intended. The saved connection list no longer contains collapsed or duplicated entries, and each stored connection keeps its own display name after a rebuild. The constructors, `getConnection`, `getParentNode`, `saveParentConnections` and the public signatures are unchanged. The no-argument constructor used for the root elsewhere and `getChildren(true)` as walked by the graph panel behave as before. The stored format is untouched because `ConnectionStore.save` still receives a `ModelInfo` array. `nodeA`, the local array the loop filled and read back only as `nodeA[i]`, goes away with the inline loop.

A test should pin down several behaviours. Two stored names on one server must survive a rebuild with distinct names and distinct nodes. A server loaded twice must yield one prompt and one entry. Every node replaced or discarded during a rebuild must report `isDetached()`, and a model change on such a node must not trigger a save. The blank-answer and cancel fallbacks must still produce the server name as the connection name.

@@ -68,6 +68,12 @@
 	private StudioNode[] children = new StudioNode[0];
 	private ModelInfo connection;
 	private ConnectionNode parentNode;
+
+	/**
+	 * Set once the node has been dropped from its parent's connection list;
+	 * a detached node no longer writes the connection store on model changes.
+	 */
+	private boolean detached;
 	
 	/**
 	 * Empty constructor
@@ -167,6 +173,8 @@
 	private void loadConnections() {
 		final ModelInfo[] initList = ConnectionStore.load();
 
+		// the nodes being replaced must stop reacting to their old models
+		detachChildren();
 		children = new StudioNode[initList.length];
 		for (int i = 0; i < initList.length; i++) {
 			final ModelInfo info = initList[i];
@@ -180,6 +188,18 @@
 		return children;
 	}
 
+	/**
+	 * Marks every current connection child as detached, so that nodes which are
+	 * about to be replaced stop saving the connections of this node.
+	 */
+	private void detachChildren() {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof ConnectionNode) {
+				((ConnectionNode) children[i]).detach();
+			}
+		}
+	}
+
 	public void addChangeListener(final javax.swing.event.ChangeListener l) {
 		super.addChangeListener(l);
 	}
@@ -272,43 +292,19 @@
 			dialog.setVisible(true);
 
 			final DataSet nodes[] = loader.loadEntities(dialog.getSelection());
-			final StudioNode nodeA[] = new StudioNode[nodes.length];
 			final ArrayList unmatchedConn = new ArrayList();
 			for (int i = 0; i < nodes.length; i++) {
-				final DataSet m = nodes[i];
-				final ModelInfo connection = new ModelInfo();
-				connection.setModel((IfxServerModel) m);
-				final ConnectionNode mN = new ConnectionNode(connection);
-				mN.setParentNode(this);
-				nodeA[i] = mN;
-				mN.setParentNode(this);
-
-				// every stored connection to the same server is replaced by the new node
-				boolean match = false;
-				for (int j = 0; j < children.length; j++) {
-					final ConnectionNode oldNode = (ConnectionNode) children[j];
-					final ModelInfo oldConn = oldNode.getConnection();
-					final boolean sameServer = oldConn.getModel().getName().equals(
-						connection.getModel().getName());
-					if (sameServer) {
-						connection.setName(oldConn.getName());
-						match = true;
-						children[j] = nodeA[i];
-					}
-				}
-				if (!match) {
-					String displayName = NarrowOptionPane.showInputDialog(
-						StudioApplication.getCurrentFrame(),
-								labels[4]+
-						connection.getModel().getName()+
-						labels[6]+
-						labels[5]);
-					if (displayName != null && displayName.trim().length() == 0) {
-						displayName = connection.getModel().getName();
-					} else if (displayName == null) {
-						displayName = connection.getModel().getName();
-					}
-					connection.setName(displayName);
+				final IfxServerModel serverModel = (IfxServerModel) nodes[i];
+
+				// every stored connection to the same server gets its own fresh node
+				// keeping its name; a server loaded twice is only added once
+				if (!replaceStoredConnections(serverModel)
+						&& !replaceNewConnection(unmatchedConn, serverModel)) {
+					final ModelInfo connection = new ModelInfo();
+					connection.setModel(serverModel);
+					connection.setName(askDisplayName(serverModel.getName()));
+					final ConnectionNode mN = new ConnectionNode(connection);
+					mN.setParentNode(this);
 					unmatchedConn.add(mN);
 				}
 			}
@@ -322,6 +318,77 @@
 			return -1;
 		}
 		return super.performCustomAction(event);
+	}
+
+	/**
+	 * Replaces every stored connection to the server of the given model by a
+	 * new node for that model which keeps the stored connection name.
+	 *
+	 * @return whether at least one stored connection matched the server
+	 */
+	private boolean replaceStoredConnections(final IfxServerModel serverModel) {
+		boolean match = false;
+		for (int j = 0; j < children.length; j++) {
+			final ConnectionNode oldNode = (ConnectionNode) children[j];
+			if (isSameServer(oldNode, serverModel)) {
+				children[j] = replacementNode(oldNode, serverModel);
+				match = true;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Replaces a connection added earlier during the same rebuild when the
+	 * loader returns its server again, keeping the name already chosen.
+	 *
+	 * @return whether one of the new connections matched the server
+	 */
+	private boolean replaceNewConnection(final ArrayList newNodes, final IfxServerModel serverModel) {
+		boolean match = false;
+		for (int j = 0; j < newNodes.size(); j++) {
+			final ConnectionNode oldNode = (ConnectionNode) newNodes.get(j);
+			if (isSameServer(oldNode, serverModel)) {
+				newNodes.set(j, replacementNode(oldNode, serverModel));
+				match = true;
+			}
+		}
+		return match;
+	}
+
+	private static boolean isSameServer(final ConnectionNode node, final IfxServerModel serverModel) {
+		return node.getConnection().getModel().getName().equals(serverModel.getName());
+	}
+
+	/**
+	 * Creates a node for the given server model that takes over the connection
+	 * name of the old node, and detaches the old node.
+	 */
+	private ConnectionNode replacementNode(final ConnectionNode oldNode, final IfxServerModel serverModel) {
+		final ModelInfo connection = new ModelInfo();
+		connection.setModel(serverModel);
+		connection.setName(oldNode.getConnection().getName());
+		final ConnectionNode node = new ConnectionNode(connection);
+		node.setParentNode(this);
+		oldNode.detach();
+		return node;
+	}
+
+	/**
+	 * Asks the user for the display name of a new connection; a cancelled or
+	 * blank answer falls back to the server name.
+	 */
+	private String askDisplayName(final String serverName) {
+		final String displayName = NarrowOptionPane.showInputDialog(
+			StudioApplication.getCurrentFrame(),
+					labels[4]+
+			serverName+
+			labels[6]+
+			labels[5]);
+		if (displayName == null || displayName.trim().length() == 0) {
+			return serverName;
+		}
+		return displayName;
 	}
 
 	protected void saveConnections() {
@@ -378,7 +445,26 @@
 	}
 	
 	public void onModelChanged(final DataSet m) {
+		// a node dropped from the connection list must not overwrite the store
+		if (detached) {
+			return;
+		}
 		saveParentConnections();
+	}
+
+	/**
+	 * Marks this node as dropped from its parent's connection list.
+	 */
+	void detach() {
+		detached = true;
+	}
+
+	/**
+	 * Returns whether this node has been dropped from its parent's connection
+	 * list, e.g. by a rebuild of the connections.
+	 */
+	public boolean isDetached() {
+		return detached;
 	}
 	
 	static Class connectionClass;
